The date picker on the earnings summary is meant to offer the seven days ending today. Both the starting date and the picker window are taken from a calendar captured when the fragment object was built, and never from the current clock. If the fragment stays alive past midnight, or its view is rebuilt on a later day, today cannot be picked, the window lags by a day or more, and a rebuilt view opens on an old date. The starting date and the window should follow the real current date each time they are used.

The fragment keeps one Calendar field, `calendar`, which is filled with `Calendar.getInstance()` when the fragment object is constructed. Nothing ever moves it to a newer time. `init()` reads year, month and day from it to set the start and end fields and the shown date. Both `startDatePikerDialog()` and `endDatePikerDialog()` use it for the picker window. Each steps it back six days to get the minimum, steps it forward six days again, and uses the restored instant as the maximum. The comments say this correctly: the upper bound is the instant the calendar started from, which is when the fragment was created.

That instant is the cause of the problem. The fragment is created once through `getInstance()` and added to a fragment list for a tab adapter, so the instance can live for a long time while its view may be destroyed and rebuilt. Say the fragment is created on day D at 23:50 and the user opens the picker at 00:10 on day D+1. The maximum is D at 23:50 and the minimum is D-6 at 23:50, so the actual today, D+1, cannot be selected. If the view is rebuilt on D+1, `init()` sets the start date and the shown text back to D and requests D's earnings, which is not "starting from today".

I want the calendar moved to the current instant just before each use. I could drop the field and create a new Calendar in each method. But the field is package-visible, and the class comments describe it as shared state, so I keep it and reset it with `calendar.setTimeInMillis(System.currentTimeMillis())`. This keeps the field's meaning, leaves anything else that might read it working, and fits the code's existing habit of moving that one calendar around.

The two pickers repeat the same window code word for word, and the end picker's comment promises it uses "the same window as the start picker". Instead of inserting the refresh in two places, I move the window logic into one private method that takes the `DatePicker`. It resets the calendar to now, records that as the maximum, steps back six days for the minimum, steps forward again so the calendar is left at now, and sets min then max on the picker. Both picker methods then build their dialog, call this method on `dialog.getDatePicker()`, and show it. The presets, listeners, text formatting and `requestInfo()` calls stay as they are. `init()` gets the same reset before it reads the calendar, and its comment changes because "read from the calendar created with the fragment" would no longer be true. The field's comment also needs rewording. The old text says each picker ends the calendar "on the instant it started from", and it will now end on the moment the picker was opened.

Under the new lines, the example above gives a maximum of D+1 at 00:10 and a minimum of D-5 at 00:10 when the picker opens, so today is selectable and the window is exactly the last seven days. A view rebuilt on D+1 starts with start and end fields at D+1 and shows D+1 in the "year-month-day" form with month index plus one, for example 2024-3-5 for month index 2 and day 5. On the first day, with the view built shortly after the fragment, the behaviour is essentially unchanged. The calendar is only a moment newer than before.

Edge cases: a start date picked earlier may fall outside the refreshed window when the picker is reopened days later. The picker is preset to `startYear/startMonth/startDay`, and DatePicker should clamp a preset outside its min and max range, so this is probably harmless. Stepping back and forward by `Calendar.DATE` across a daylight-saving change still lands on the same wall-clock time, as it did before. I leave the ordering of `requestInfo()` and `initAdapter()` in `init()`, the request parameters and the response handling alone, because they do not depend on the date source.

A test should fix the clock at some day, open the start picker and check that the picker's max date is that moment and its min date is six calendar days earlier at the same time of day. It should then advance the clock across midnight, reopen the picker, and check that both bounds moved with it. A second check should run `init()` after the clock has advanced and confirm the start fields and `summaryTimeStartTv` show the new day, not the day the fragment was constructed.

@@ -82,8 +82,9 @@
     private String startDate, endDate;
 
     /**
-     * Shared by init and both pickers; each picker moves it back six days and then forward six, so
-     * it ends on the instant it started from.
+     * Shared by init and both pickers; each use first resets it to the current instant, so today is
+     * always taken from the clock rather than from when the fragment was created. The pickers then
+     * move it back six days and forward six again, leaving it on the moment the picker was opened.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -107,16 +108,24 @@
             }
         };
         DatePickerDialog dialog = new DatePickerDialog(getContext(), endDateListener, endYear, endMonth, endDay);
+        limitToLastSevenDays(dialog.getDatePicker());
+        dialog.show();
+    }
+
+    /**
+     * Resets the shared calendar to now and limits the picker to the seven days ending now; the
+     * upper bound is the current instant and the lower bound is six days earlier.
+     */
+    private void limitToLastSevenDays(DatePicker datePicker) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        long maxDate = calendar.getTimeInMillis();
         // only the last seven days can be picked
         calendar.add(Calendar.DATE, -6);
-        long timeInMillis = calendar.getTimeInMillis();
-        // Adding the six days back restores the calendar, so the upper bound is its original
-        // instant and the lower bound is six days earlier.
+        long minDate = calendar.getTimeInMillis();
+        // Adding the six days back leaves the calendar on the current instant.
         calendar.add(Calendar.DATE, 6);
-        long timeInMillis1 = calendar.getTimeInMillis();
-        dialog.getDatePicker().setMinDate(timeInMillis);
-        dialog.getDatePicker().setMaxDate(timeInMillis1);
-        dialog.show();
+        datePicker.setMinDate(minDate);
+        datePicker.setMaxDate(maxDate);
     }
 
     public static Fragment getInstance() {
@@ -126,7 +135,9 @@
 
     @Override
     public void init() {
-        // Start and end both begin at today, read from the calendar created with the fragment.
+        // Start and end both begin at today, read from the calendar after resetting it to now, so a
+        // view rebuilt on a later day does not reuse the day the fragment was created.
+        calendar.setTimeInMillis(System.currentTimeMillis());
         startYear = calendar.get(Calendar.YEAR);
         startMonth = calendar.get(Calendar.MONTH);
         startDay = calendar.get(Calendar.DATE);
@@ -218,17 +229,7 @@
             }
         };
         DatePickerDialog dialog = new DatePickerDialog(getContext(), startDateListener, startYear, startMonth, startDay);
-        // only the last seven days can be picked
-        calendar.add(Calendar.DATE, -6);
-        long timeInMillis = calendar.getTimeInMillis();
-
-        // Restores the shared calendar; the earlier instant is the minimum and this one the
-        // maximum selectable date.
-        calendar.add(Calendar.DATE, 6);
-        long timeInMillis1 = calendar.getTimeInMillis();
-
-        dialog.getDatePicker().setMinDate(timeInMillis);
-        dialog.getDatePicker().setMaxDate(timeInMillis1);
+        limitToLastSevenDays(dialog.getDatePicker());
         dialog.show();
     }
 
